The "load_top_bottom" broadcast always decides which bottom widget to show from the stored bottom widget preference. A sender cannot ask for a specific widget for one swap, for example to preview the ringer widget or jump back to the home widget, without first overwriting the user's saved choice. We want the broadcast to optionally carry an int "bottom_widget_type" extra that picks the widget for that swap only. When the extra is missing, behaviour should stay exactly as today. The user's saved preference must never be changed by such a broadcast.

In the default branch of onReceive, which handles every mode other than 0 and 1 and in practice the "load_top_bottom" registration with mode 2, the receiver checks that the context is non-null and the fragment is added. It applies a SlideAnimation and then reads "bottom_widget_type" from MainActivity.getSharedPreferences(context) with a default of -1. It maps -1 to 2 and calls setBottomWidget with a HomeFragment2 for type 2, or a RingerSettingsFragment for anything else. The Intent that arrives with the broadcast is never looked at in this branch.

That is the gap. The only input that decides the widget is persisted state. A component that wants to show a particular widget once would have to write the preference, send the broadcast, and perhaps restore the old value afterwards. That is racy, and it quietly rewrites what the user picked. Mode 0 already reads a per-broadcast extra ("force_home"), so taking an override from the intent fits how this receiver is meant to be driven.

I move the type decision into one small private static helper that takes the context and the intent. It reads an int extra named "bottom_widget_type" with a default of -1. If that gives -1, it falls back to the preference under the same key with the same -1 default. If that is still -1, it uses type 2. The branch then keeps its existing shape: the animation is applied first, and the comparison against 2 selects HomeFragment2 or RingerSettingsFragment.

I considered reading the extra only when intent.hasExtra reports it and otherwise going to the preference. But getIntExtra returns its default when the extra holds a value of another type, such as a String, so that version would turn a malformed extra into type 2 and ignore the user's preference. Treating -1 from the extra the same as "not given" avoids that. It also lets a sender pass -1 explicitly to mean "use whatever is saved".

I also considered writing the extra back into preferences so later reloads agree. I am deliberately not doing that. The task says the override is for one swap, and the stored key must keep meaning what the user chose in settings. A later broadcast without the extra therefore returns to the saved widget. The helper's comment says so, so nobody adds persistence by accident.

Names: the extra happens to share its string with the preference key. I give them separate constants, a public EXTRA_BOTTOM_WIDGET_TYPE and a private PREF_BOTTOM_WIDGET_TYPE, so the two roles read differently and could diverge later without touching the logic. The public constant lets senders inside the app avoid retyping the string. I add a private DEFAULT_BOTTOM_WIDGET_TYPE for the fallback of 2. I leave the branch's own comparison as the literal 2: it means "type 2 is HomeFragment2", not "the default", and tying it to the default constant would be misleading if the default ever changed. The header comment and the inline comment about -1 are updated so they no longer claim the preference alone decides.

Examples. With no extra and the preference set to 3, the current code reads 3 and shows a RingerSettingsFragment. The new helper reads -1 from the intent, then 3 from preferences, and gives the same result. With an extra of 2 and the preference set to 3, the current code still shows a RingerSettingsFragment because it ignores the extra. The new code returns 2 and shows a HomeFragment2, and the stored 3 is untouched. With an extra of 3 and no preference saved, the current code maps -1 to 2 and shows a HomeFragment2. The new code shows a RingerSettingsFragment.

Edge cases. The intent passed to onReceive is normally non-null, but the helper checks for null and treats it as "no extra", which costs nothing. The context null check and the isAdded check still come before the helper is called, so a detached fragment still does nothing and the preference is never read for it. When an extra is present, the preference read is skipped, which is harmless because it had no side effects. Modes 0 and 1 are not touched. The three registrations in MainFragment construct the receiver exactly as before, since the constructor and public fields stay as they are.

A test should send the mode-2 broadcast to an added fragment in four cases: no extra with each preference state, an int extra of 2 and of 3 against a contrary preference, an extra of -1, and an extra stored as a String. The last two should fall through to the preference. Each case should assert which fragment type reaches setBottomWidget and that the stored "bottom_widget_type" value is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Handles home-screen broadcasts for MainFragment, by mode. Mode 0 shows or hides the weather
  * panel and mode 1 reloads widgets. Any other mode swaps the bottom widget after setting a slide
- * animation.
+ * animation. The widget type for that swap can be chosen per broadcast with an int
+ * "bottom_widget_type" extra; without it the stored preference of the same name decides.
  */
 package app.home;
 
@@ -14,6 +15,14 @@
 import zennotec.launcher.orbitui.ui.MainActivity;
 
 public final class WidgetReceiver extends BroadcastReceiver {
+    // Intent extra that picks the bottom widget type for a single swap. It shares its name with
+    // the preference key, but the extra is never written back to preferences.
+    public static final String EXTRA_BOTTOM_WIDGET_TYPE = "bottom_widget_type";
+    // Preference key holding the user's chosen bottom widget type.
+    private static final String PREF_BOTTOM_WIDGET_TYPE = "bottom_widget_type";
+    // Type used when neither the extra nor the preference names one.
+    private static final int DEFAULT_BOTTOM_WIDGET_TYPE = 2;
+
     public final int mode;
     public final MainFragment fragment;
 
@@ -60,12 +69,10 @@
                     if (host.isAdded()) {
                         // The slide animation is applied first, then the widget is swapped.
                         host.applyAnimation(new SlideAnimation());
-                        // An unset type reads as -1 and is treated as 2. Type 2 gives
-                        // HomeFragment2; any other value, e.g. 3, gives RingerSettingsFragment.
-                        int widgetType = MainActivity.getSharedPreferences(context).getInt("bottom_widget_type", -1);
-                        if (widgetType == -1) {
-                            widgetType = 2;
-                        }
+                        // The type comes from the broadcast's extra if it names one, else from
+                        // the stored preference, else 2. Type 2 gives HomeFragment2; any other
+                        // value, e.g. 3, gives RingerSettingsFragment.
+                        int widgetType = resolveBottomWidgetType(context, intent);
                         if (widgetType == 2) {
                             host.setBottomWidget(new HomeFragment2());
                         } else {
@@ -78,4 +85,22 @@
                 return;
         }
     }
+
+    /**
+     * Returns the bottom widget type for one swap. An int "bottom_widget_type" extra on the
+     * broadcast wins over the stored preference. A missing extra, one of another type, or -1
+     * falls through to the preference, and an unset preference falls back to type 2. The
+     * override applies to this broadcast only and is not saved.
+     */
+    private static int resolveBottomWidgetType(Context context, Intent intent) {
+        int widgetType = intent != null ? intent.getIntExtra(EXTRA_BOTTOM_WIDGET_TYPE, -1) : -1;
+        if (widgetType == -1) {
+            widgetType = MainActivity.getSharedPreferences(context).getInt(PREF_BOTTOM_WIDGET_TYPE, -1);
+        }
+        // An unset type reads as -1 and is treated as the default.
+        if (widgetType == -1) {
+            widgetType = DEFAULT_BOTTOM_WIDGET_TYPE;
+        }
+        return widgetType;
+    }
 }
